A translation result can come back with no usable translation. The translated text may be null, as it always is for the no-argument form, or it may be empty or only whitespace when the service returns nothing useful. Today the result gives no help with this. Every consumer has to notice the missing translation itself, or it shows a blank string where the user expects text. The result should be able to say whether a real translation is present. It should also provide the text to show, falling back to the original text when there is no translation.

The class holds four strings and nothing else: the original text, its translation and the two language codes. Nothing checks them. The translating code passes on the first result that the translation service returns. The message codec rebuilds results from incoming lists and writes the four fields back out unchanged. A result whose translatedText is null, empty or made of spaces therefore passes through untouched. Anyone who reads translatedText directly gets that value, and if it is shown to the user the original sentence simply disappears. The no-argument constructor makes the case easy to reach too, since it leaves every field null.

I want the result itself to answer two questions. The first is whether the service produced anything usable. The second is what text to show. The rule belongs here, next to the fields, rather than being rebuilt at each use site where one caller may check for null and another may not check for whitespace. The class is final and has no logic beyond equality and formatting, so two small read-only methods are a natural fit.

I considered normalising the fields in the constructor instead, for example turning a blank translatedText into null or copying sourceText into it. I reject that. The codec writes the fields back out exactly as stored, so rewriting them would change what goes over the channel. It would also change what equals, hashCode and toString report for values that callers build today. Keeping the fields verbatim and adding derived answers leaves every existing caller getting exactly what it gets now. The message format stays the same as well.

The first method, hasTranslation, is true only when translatedText is neither null nor made entirely of whitespace. I check whitespace by hand with Character.isWhitespace over the characters, inside a private static helper. This keeps to the basic standard library and avoids newer String methods that the target platform may lack. The second method, textForDisplay, returns translatedText when hasTranslation holds. Otherwise it returns sourceText. If sourceText is also missing, it returns null rather than inventing a placeholder, so a fully empty result stays recognisably empty. The javadoc spells this out so callers know a null can only mean both texts are absent.

Some examples. With sourceText "Hola" and translatedText "   ", callers today read "   " and show nothing visible. Under the new methods, hasTranslation is false and textForDisplay gives "Hola". With translatedText "Hello", hasTranslation is true and textForDisplay gives "Hello", which is the same as reading the field. For the no-argument form, hasTranslation is false and textForDisplay is null. A translation of "\n" counts as missing, while " x " counts as present and is returned with its spaces untouched, because only the decision is whitespace-aware and the value itself is never trimmed.

Besides the two methods and the helper, the header comment should describe the new behaviour. The translatedText field gets a short comment saying it may be null or blank and pointing to hasTranslation. Equality and hashing stay as they are and still compare the raw fields. So a result with translatedText "" and one with null are still unequal, even though neither has a translation. I keep it that way on purpose, because the codec and callers rely on field-by-field identity. The language codes play no part in the new logic. Deciding that equal source and target languages mean "no translation" would be guesswork about what the service returns.

A test should pin down four cases: a null translation, an empty one, a whitespace-only one and a normal one, each checked with both methods. It should cover the no-argument form giving false and null. It should also check that a translation with surrounding spaces is returned unchanged. Finally it should confirm that equals, hashCode and toString give the same results as before for these values.

@@ -2,7 +2,9 @@
  * Immutable outcome of a translation: the original text, its translation and the two language
  * codes, with equality over all four fields. The constructor takes sourceText, translatedText,
  * sourceLanguage, targetLanguage, and equals, hashCode and toString visit the fields in that same
- * order; the no-argument form leaves every field null.
+ * order; the no-argument form leaves every field null. A result may carry no usable translation
+ * (translatedText null, empty or whitespace only); the fields keep such values as received, and
+ * callers can ask whether a translation is present and which text to show in its place.
  */
 package app.callbacks;
 
@@ -13,6 +15,7 @@
     public final String sourceLanguage;
     public final String sourceText;
     public final String targetLanguage;
+    // Null, empty or whitespace only when the service returned nothing usable; see hasTranslation.
     public final String translatedText;
 
     public HostTranslationResult() {
@@ -24,6 +27,25 @@
         this.translatedText = translatedText;
         this.sourceLanguage = sourceLanguage;
         this.targetLanguage = targetLanguage;
+    }
+
+    /**
+     * Returns whether the service produced a usable translation, i.e. translatedText is neither
+     * null nor made up only of whitespace.
+     */
+    public final boolean hasTranslation() {
+        return !isBlank(this.translatedText);
+    }
+
+    /**
+     * Text to show for this result: the translation when there is one, otherwise the original
+     * text. Returns null only when neither a translation nor the original text is present.
+     */
+    public final String textForDisplay() {
+        if (hasTranslation()) {
+            return this.translatedText;
+        }
+        return this.sourceText;
     }
 
     @Override
@@ -59,4 +81,16 @@
         stringBuilder.append(")");
         return stringBuilder.toString();
     }
+
+    private static boolean isBlank(String text) {
+        if (text == null) {
+            return true;
+        }
+        for (int i = 0; i < text.length(); i++) {
+            if (!Character.isWhitespace(text.charAt(i))) {
+                return false;
+            }
+        }
+        return true;
+    }
 }
